The removal path in the composite disposable is hard to read. `delete` does its own slot search with a `flag` variable, a nested `if`/`do`-`while`, and an early `return false` buried inside the loop, so it is hard to confirm that each outcome is handled correctly. `disposeAll` uses a raw `OpenHashSet` and a raw `List`, which forces a cast when it rethrows a single failure. Both should become simpler and typed, with exactly the same behaviour: the same entries found and removed, the same members disposed, and the same exceptions thrown.

The lookup in `delete` is the part that bothers me most. It hashes the disposable, masks the result to a starting slot, and then branches on that first slot in two ways. A null there means not found. An equal entry there means found. Otherwise it enters a `do`-`while` that moves to the next slot, returns false as soon as it reaches a null, and keeps going until it finds an equal entry. Only after all that does it call `set.b(index, mask, keys)` and set `flag = true`, and then a separate `if (flag)` turns the flag into `return true`. So there are three exits hidden in two nesting levels, plus a flag that does nothing but carry "we called `set.b`" a few lines further.

The cause is that the search and the removal are woven together. Finding a slot is just a question of "which index holds this key, if any", and the answer is either an index or "none". I want to move that question into a private static helper that takes the key table, the mask and the target and returns the slot index, or -1 when the target is not held. `delete` then reads plainly: take `keys` and `mask` from the set, ask for the index, and if it is not negative call `set.b` with it and return true. Every other case falls through to the existing `return false`.

I considered calling a removal method on the set directly, but the class only ever touches the set through `set.a(...)`, `set.b(...)`, `set.d` and `set.a`. I don't want to rely on any other member of it here, so the helper works only on the array and mask that `delete` already reads. I also considered keeping the logic inline and just flattening it into a `while`. That helps a little, but the search would still share scope with the lock handling and the `set` null check. A separate method states its contract in one line and can be reasoned about on its own.

Inside the helper the probe becomes a single loop. It computes the mixed hash exactly as now (`hashCode() * -1640531527`, then `h0 ^ h0 >>> 16`, masked), reads `keys[index]`, and loops while that slot is non-null. It returns `index` on an equal entry and otherwise steps with `index + 1 & mask`. When the loop sees a null it returns -1. The old code checks null on the first slot before any comparison, and checks null after every step before comparing, so both versions compare the same slots in the same order and stop at the same null. The comments about the wrap from slot 15 to slot 0 and about an empty slot ending the chain move into the helper with it. The trailing comment in `delete` that says "or the first probed slot is empty" no longer describes that line, because every not-found outcome now ends there. I reword it to say the disposable is not held.

Take a concrete case with mask 15, where the disposable's starting slot is 15, slot 15 holds some other disposable, and slot 0 holds the one being deleted. Today the first slot is non-null and not equal, so the `do` body sets index to 0 and reads the target. The null check passes, the `while` condition is false, `set.b(0, 15, keys)` runs, `flag` becomes true and the method returns true. Under the new lines the helper reads slot 15, it is non-null and not equal, so it steps to 0. Slot 0 equals the target, so the helper returns 0, and `delete` calls `set.b(0, 15, keys)` and returns true. Now take a disposable whose starting slot is empty. Today `obj` is null, `flag` stays false, and the method falls to `return false`. Now the helper returns -1 at once and `delete` reaches the same `return false`.

The second spot is `disposeAll`. It takes a raw `OpenHashSet`, collects failures into a raw `List` built from a raw `new ArrayList()`, and has to cast `(Throwable) list.get(0)` before it can hand it to `ExceptionHelper.wrapOrThrow`. I type the parameter as `OpenHashSet<?>` and the list as `List<Throwable>`, which makes the cast go away. The wildcard matters because this is a public static method. Any caller that passes a raw set, an `OpenHashSet<Disposable>` or a set of some other element type still compiles, and the body only reads `set.d` into `Object[]`, which works for any element type. I keep the `instanceof Disposable` filter, because with a wildcard set the entries still have to be checked before being disposed.

The behaviour of `disposeAll` does not change. Null slots and non-disposables are skipped, fatal errors are still rethrown through `ErrorRethrower.rethrowIfFatal`, and non-fatal failures are collected so the loop can finish. A single failure still goes through `wrapOrThrow`, and two or more still become one `CompositeException` built from the same list in the same order. `dispose` still passes its detached `OpenHashSet<Disposable>`, which fits the new parameter without any change there.

Nothing else in the file needs to change. `remove` relies on `delete` returning true only when the entry was found and taken out, and that contract holds. `add` never probes. The locking and the double check of `disposed` in `delete` stay exactly as they are, because the helper is called inside the `synchronized` block on the same `keys` and `mask` that were read there.

One edge case needs thought: a table with no null slot would make the probe spin forever, in both the old loop and the new one. The set keeps its load below capacity, probably, so a null is always reachable. The new code has exactly the same exposure as the old, no more.

A test should pin down deletion when the entry has been pushed past its first slot by a collision, including the wrap from the last slot to slot 0. Easy ways to get this are a set filled with disposables that share a hash code, or distinct instances whose mixed hashes mask to the same slot. Beyond that it should cover deleting an absent disposable whose chain holds other entries, with false returned and nothing disposed, and `remove` disposing only what it actually removed. For `disposeAll` it should check that one failing member rethrows that failure as it does now, that two failing members produce a `CompositeException` holding both, and that the rest of the members are still disposed.

@@ -30,12 +30,12 @@
     public CompositeDisposable() {
     }
 
-    public static void disposeAll(@Nullable OpenHashSet set) {
+    public static void disposeAll(@Nullable OpenHashSet<?> set) {
         if (set == null) {
             return;
         }
         Object[] objects = set.d;
-        List list = null;
+        List<Throwable> list = null;
         // Null slots and non-Disposable entries fail the instanceof check and are skipped.
         for (Object o : objects) {
             boolean match = o instanceof Disposable;
@@ -47,7 +47,7 @@
                     // Collecting a failure instead of throwing at once lets the loop still dispose
                     // the remaining members.
                     if (list == null) {
-                        list = new ArrayList();
+                        list = new ArrayList<>();
                     }
                     list.add(throwable);
                 }
@@ -57,7 +57,7 @@
         // thrown together as a CompositeException.
         if (list != null) {
             if (list.size() == 1) {
-                throw ExceptionHelper.wrapOrThrow((Throwable) list.get(0));
+                throw ExceptionHelper.wrapOrThrow(list.get(0));
             }
             throw new CompositeException(list);
         }
@@ -112,34 +112,33 @@
             if (set != null) {
                 Object[] keys = set.d;
                 int mask = set.a;
-                // Linear probing from the mixed hash slot until the entry or an empty slot is found
-                int h0 = disposable.hashCode() * -1640531527;
-                int index = (h0 ^ h0 >>> 16) & mask;
-                Object obj = keys[index];
-                boolean flag = false;
-                if (obj != null) {
-                    if (!obj.equals(disposable)) {
-                        do {
-                            // Wraps past the last slot, so with mask 15, slot 15 steps to slot 0.
-                            index = index + 1 & mask;
-                            obj = keys[index];
-                            // An empty slot ends the probe chain, which means the disposable is
-                            // not held.
-                            if (obj == null) {
-                                return false;
-                            }
-                        } while (!obj.equals(disposable));
-                    }
+                int index = indexOf(keys, mask, disposable);
+                if (index >= 0) {
                     set.b(index, mask, keys);
-                    flag = true;
-                }
-                if (flag) {
                     return true;
                 }
             }
-            // Also reached when no set has been created yet or the first probed slot is empty.
+            // Also reached when no set has been created yet or the disposable is not held.
             return false;
         }
+    }
+
+    // Returns the slot holding target, or -1 when it is not held. Linear probing starts from the
+    // mixed hash slot and stops at the entry or at an empty slot.
+    private static int indexOf(Object[] keys, int mask, Object target) {
+        int h0 = target.hashCode() * -1640531527;
+        int index = (h0 ^ h0 >>> 16) & mask;
+        Object obj = keys[index];
+        // An empty slot ends the probe chain, which means the target is not held.
+        while (obj != null) {
+            if (obj.equals(target)) {
+                return index;
+            }
+            // Wraps past the last slot, so with mask 15, slot 15 steps to slot 0.
+            index = index + 1 & mask;
+            obj = keys[index];
+        }
+        return -1;
     }
 
     @Override
